The input file can be read, changed, extended with new keys, and have whole blocks removed or renamed. A single key cannot be taken out again. The closest option is setting it to an empty value, but that leaves a dangling "name =" in the file.

Editors need to drop a key, for example an optional setting the user switches off, and leave the rest of the line and its comment intact. It should also be possible, when the caller asks, to remove the blocks that the removal leaves empty, so no empty name{ } husks pile up in the file.

The class keeps the input file as a vector of lines and changes it in place. The public operations on blocks are removeBlock and renameBlock. Entries are handled through getValue and setValue, which the primitive entry wrappers call. Entries can be found, changed and created, but nothing removes one. The class comment describes the file as nested blocks of key = value entries, "several to a line when comma-separated", and says every change is written at once. Removal of an entry is the missing operation.

The only way to make a key go away today is setValue with an empty string. setValue rebuilds the entry as part.substring(0, part.indexOf('=') + 1) + " " + value, followed by the trailing whitespace of the old value. For the line "    nx = 4, ny = 4, nz = 4 ! mesh" and the key structure.mesh.nx, that gives "    nx = , ny = 4, nz = 4 ! mesh". getValue then answers "", but the file still names the key with no value. The program reading the input probably treats that differently from an absent key, or rejects it.

I want a public removeEntry(key, pruneEmptyBlocks). It takes the entry out of its line. The line keeps its indentation, its other entries and its comment. The change goes to disk at once, like every other operation here. The boolean is the option: when true, the block that held the entry is removed if nothing is left in it, and so are its parents in turn.

The line surgery in setValue has to be shared. Today setValue fetches the raw line, finds where the body starts (one past the '{' of a one-line block, or 0, since indexOf gives -1 otherwise), joins the parts with commas and splices them back between the prefix and whatever followed the body. Removal needs exactly the same splice with a shorter array. I am moving that into a private setBody(index, parts) next to body(). It recomputes the start and the body length from the line itself. setValue then shrinks to splitting, replacing its part and calling setBody. What it writes does not change: the same prefix, the same joined parts, the same tail.

Inside removeEntry, the body is split with split(",", -1), as setValue does. findEntry indexes the parts of split(",") without the limit. The only difference is trailing empty strings, and a part holding '=' is never one of those, so entry[1] points at the same part in both arrays. When there is more than one part, I copy all but the removed one into a new array. Whitespace needs care at the two ends.

If the first part goes, the line's indentation was its leading whitespace, so the new first part takes that whitespace and drops its own leading space. If the last part goes, the whitespace between the value and the '!' belonged to it, so the new last part is trimmed at the end and given that whitespace instead. This matches how setValue keeps "the space before a comment".

Take the line "    nx = 4, ny = 4, nz = 4 ! mesh". The body is "    nx = 4, ny = 4, nz = 4 " and the parts are "    nx = 4", " ny = 4" and " nz = 4 ". Removing nx leaves " ny = 4" and " nz = 4 ". The first becomes "    ny = 4", so the line reads "    ny = 4, nz = 4 ! mesh". Removing nz instead leaves "    nx = 4" and " ny = 4". The last becomes " ny = 4 ", so the line reads "    nx = 4, ny = 4 ! mesh". Removing the middle entry needs neither adjustment and gives "    nx = 4, nz = 4 ! mesh".

When the entry is the only part of its line, I remove the line, comment included. A comment on a line that holds nothing but this key is about the key. One exception is a one-line block such as "mesh{ nx = 4 }". An entry can only be found on a line with a '{' if that line also closes the block. findEntry skips opening lines of multi-line blocks, so a '{' in the code of the found line means a one-line block. Without pruning, I keep the block and set its body to a single space, giving "mesh{ }". With pruning, the whole line goes, since the caller asked for empty blocks to disappear.

Pruning starts at the path of the removed key and walks upward. For each path it looks up the block with findBlock, the lookup removeBlock already uses. If every line strictly between the braces is blank, it removes the block from the closing line back to the opening line, again as removeBlock does, and moves on to the parent. It stops at the first block that still holds something.

A comment line counts as content. Deleting a comment someone deliberately left in a block would be surprising, and a block holding only a comment is not noise. If no block is found for a path, for instance because the path was a one-line block whose line was just removed, the walk continues to the parent rather than stopping. The parent may well be empty now. The walk ends when the path becomes empty, so nothing outside the outermost block is touched.

I considered making pruning always happen, or never. Always is wrong for blocks that some editor expects to find or whose mere presence switches something on; a caller about to add another key to the block would also lose it. Never leaves husks behind when an editor clears the last optional key of a section. A flag on the one method keeps the decision with the caller, who knows which case applies.

I also considered letting setValue treat an empty value as removal. That would silently change what setValue("") does for anyone relying on it today, and the primitive entry wrapper passes user text straight through. A separate method changes nothing for the existing paths.

There are some edge cases. If the key is absent, removeEntry returns without writing, mirroring removeBlock's early return when findBlock gives null. A key at top level has no dot, so there is no block to prune, and only the line or part changes. A line with a trailing comma, like "a = 1,", splits into "a = 1" and an empty part. Removing a then leaves a line holding only the empty part, blank apart from any comment. That is harmless, and I leave it as it is. Keys are matched case-insensitively through findEntry, and blocks through findBlock, so removal agrees with lookup.

The class comment gains a sentence saying that entries can be removed, optionally with the blocks they leave empty. setValue's comment about the space before a comment stays true where it is.

Tests should pin several cases down. Removing each of the first, middle and last entries of a three-entry line with a comment should keep the indentation and the " ! mesh" tail exactly. Removing the sole entry of a multi-line block should leave the empty block without pruning and remove the block with pruning. With pruning, a parent left empty should be removed as well. A block containing only a comment should survive. A one-line block should become "mesh{ }" without pruning and disappear with it. After each case, getValue should return "", a fresh InputInterface on the same file should show the same lines, and setValue, reworked onto setBody, should give the same results as today.

@@ -13,7 +13,8 @@
 /**
  * The input file of a run: nested name{ ... } blocks holding key = value entries, several to a
  * line when comma-separated, with ! comments. A dotted key names block, block, entry. Lines it
- * does not understand are kept as they are. Every change is written to the file at once.
+ * does not understand are kept as they are. Entries can be removed again, optionally together
+ * with the blocks they leave empty. Every change is written to the file at once.
  */
 public class InputInterface
 {
@@ -65,6 +66,20 @@
     String code = code(index);
     int open = code.indexOf('{');
     return open < 0 ? code : code.substring(open + 1, code.indexOf('}'));
+  }
+
+  /**
+   * Puts the parts, joined by commas, in place of the entries' part of the line.
+   */
+  private void setBody(int index, String[] parts)
+  {
+    String line = (String) lines.get(index);
+    int start = code(index).indexOf('{') + 1;
+    StringBuffer buf = new StringBuffer(parts[0]);
+    for(int p = 1; p < parts.length; ++p)
+      buf.append(",").append(parts[p]);
+    lines.set(index, line.substring(0, start) + buf
+              + line.substring(start + body(index).length()));
   }
 
   /**
@@ -155,20 +170,13 @@
     String name = key.substring(dot + 1);
     if(entry != null)
     {
-      String line = (String) lines.get(entry[0]);
-      String body = body(entry[0]);
-      int start = code(entry[0]).indexOf('{') + 1;
-      String[] parts = body.split(",", -1);
+      String[] parts = body(entry[0]).split(",", -1);
       String part = parts[entry[1]];
       String old = part.substring(part.indexOf('=') + 1);
       // the space before a comment stays
       parts[entry[1]] = part.substring(0, part.indexOf('=') + 1) + " " + value
           + old.substring(old.replaceAll("\\s+$", "").length());
-      StringBuffer buf = new StringBuffer(parts[0]);
-      for(int p = 1; p < parts.length; ++p)
-        buf.append(",").append(parts[p]);
-      lines.set(entry[0], line.substring(0, start) + buf
-                + line.substring(start + body.length()));
+      setBody(entry[0], parts);
     }
     else
     {
@@ -218,6 +226,44 @@
   }
 
   /**
+   * Removes the entry key, and with pruneEmptyBlocks the blocks it leaves empty. The comment of
+   * a line holding nothing but the entry goes with it.
+   */
+  public void removeEntry(String key, boolean pruneEmptyBlocks)
+  {
+    int[] entry = findEntry(key);
+    if(entry == null)
+      return;
+    String[] parts = body(entry[0]).split(",", -1);
+    if(parts.length > 1)
+    {
+      String[] kept = new String[parts.length - 1];
+      for(int p = 0, k = 0; p < parts.length; ++p)
+      {
+        if(p != entry[1])
+          kept[k++] = parts[p];
+      }
+      String part = parts[entry[1]];
+      // the indentation before the first entry and the space before a comment stay
+      if(entry[1] == 0)
+        kept[0] = part.substring(0, part.length() - part.replaceAll("^\\s+", "").length())
+            + kept[0].replaceAll("^\\s+", "");
+      else if(entry[1] == parts.length - 1)
+        kept[kept.length - 1] = kept[kept.length - 1].replaceAll("\\s+$", "")
+            + part.substring(part.replaceAll("\\s+$", "").length());
+      setBody(entry[0], kept);
+    }
+    else if(code(entry[0]).indexOf('{') >= 0 && !pruneEmptyBlocks)
+      setBody(entry[0], new String[] {" "});
+    else
+      lines.remove(entry[0]);
+    int dot = key.lastIndexOf('.');
+    if(pruneEmptyBlocks && dot >= 0)
+      pruneBlocks(key.substring(0, dot));
+    write();
+  }
+
+  /**
    * Gives the block at path the name newName.
    */
   public void renameBlock(String path, String newName)
@@ -232,6 +278,29 @@
     write();
   }
 
+  /**
+   * Removes the block at path when it holds nothing but blank lines, then its parents in turn.
+   */
+  private void pruneBlocks(String path)
+  {
+    while(path.length() > 0)
+    {
+      int[] block = findBlock(path);
+      if(block != null)
+      {
+        for(int i = block[0] + 1; i < block[1]; ++i)
+        {
+          if(((String) lines.get(i)).trim().length() > 0)
+            return;
+        }
+        for(int i = block[1]; i >= block[0]; --i)
+          lines.remove(i);
+      }
+      int dot = path.lastIndexOf('.');
+      path = dot < 0 ? "" : path.substring(0, dot);
+    }
+  }
+
   private void write()
   {
     try
